The result screen for the "who does the child look like" feature always receives a father similarity and a mother similarity of zero. The screen declares both values and sends them along, but never works them out, so every family gets the same answer. Once the scan finishes, the child's face should be compared with each parent's face from the three accepted photos. Each resemblance should be sent as a value from 0 to 100. The comparison should still give a sensible answer after a rotation, and it must never open the result screen twice.

Today the flow ends in the scan-finished observer. It calls moveToLikeParentResult, which puts fatherSimilarity and motherSimilarity into the intent under INTENT_FATHER_SIMILARITY and INTENT_MOTHER_SIMILARITY, starts like_parent_result and finishes. The two fields are declared as plain floats with no initializer. moveToLikeParentResult only reads them, and nothing on this screen ever gives them a value. They therefore leave as 0.0f for every set of photos. The per-photo check in detectFace already finds the face and crops it, so the material for a comparison is here. It is simply never put to use for the numbers the result screen is handed.

The face crop that detectFace makes goes into the ViewModel through the two-argument setters. I do not know a getter for it, and I will not invent one. The whole photos are reachable through getDadBitmapValue, getMomBitmapValue and getBabyBitmapValue, which the analyse button already calls. I also cannot keep the crops in activity fields. A rotation rebuilds the activity while the ViewModel keeps the photos, so fields would come back empty, and static fields are wiped in initializeViews on every onCreate. The dependable path is to find the face again in each stored photo at the moment it is needed. That moment is when the finish event arrives, because that observer runs in whichever activity instance is alive then.

So the finish observer will call a new prepareResultAndMove in place of moveToLikeParentResult. It reads the three photos from the ViewModel and finds the face in each, one after another, through a small FaceCropCallback interface. The ML Kit calls are asynchronous, so nesting three callbacks keeps the order obvious. It also avoids pulling in the Tasks helpers that this file does not import today. In the innermost callback it computes both similarities and then calls moveToLikeParentResult unchanged, so the intent keys, the extras and the finish stay exactly as they are.

The detector used for the comparison must find the same face that the photo check accepted. I will therefore move the FaceDetectorOptions builder out of detectFace into buildFaceDetectorOptions and use it in both places: fast mode, no landmarks, no classification, exactly as now. detectFace behaves the same. Only where its options come from changes, and the comment about fast mode moves onto the new method, where it stays true.

The new findFaceCrop takes a photo and hands back a crop. If exactly one face is found, the bounding box is clamped to the photo before Bitmap.createBitmap. Unlike the cut-off case in detectFace, an edge face is not reason to give up here, because the photo was already accepted. If detection returns a different count this time, or fails, or the client cannot be created, the whole photo is handed back instead. The comparison then still produces a number, and the user is not stranded after a completed scan. The detector is closed in both listeners, since each call makes a fresh client.

For the measure itself I want something that needs nothing beyond android.graphics. Each face is scaled to SIMILARITY_SAMPLE_SIZE, 48 pixels square, and turned into grey levels with the usual 0.299, 0.587 and 0.114 weights through Color.red, Color.green and Color.blue. That needs one new import, android.graphics.Color. computeSimilarity then takes the Pearson correlation of the two grey arrays. Correlation ignores overall brightness and contrast, which differ a lot between a phone camera photo and a gallery picture, and it is cheap on 2304 values. The result runs from -1 to 1. I clamp it to 0 to 1 and multiply by 100, so an inverse pattern counts as no resemblance rather than a negative score. A face with zero variance, such as a flat single-colour crop, returns 0 rather than dividing by zero.

I considered comparing landmark positions instead. That would mean turning landmarks on, and the options would no longer be shared with the acceptance check. I also considered a colour histogram, which mostly measures skin tone and lighting. Grey-level correlation on aligned, equally sized crops is the simplest measure that reacts to facial layout. The 0 to 100 scale is my choice. The result screen probably reads the extras as floats, but it still has to be checked that it treats them as a percentage.

Two examples. First, the same photo used as father and child. Today fatherSimilarity arrives as 0.0. With the new lines, the two grey arrays are identical, the correlation is exactly 1, and fatherSimilarity becomes 100.0. Second, a child crop whose grey levels are the exact negative of the mother's. The correlation is -1, clamped to 0, so motherSimilarity is 0.0. A uniformly grey crop of any colour also gives 0.0, because its variance is zero.

Repeated events need a guard. If the finish event fires again while the faces are still being compared, a second comparison would start, and moveToLikeParentResult could run twice and open two result screens. A boolean, isPreparingResult, is set on entry, and later calls return at once. It stays set, because moveToLikeParentResult finishes the activity anyway. The innermost callback also checks isFinishing and isDestroyed. An instance that was torn down during a rotation therefore does not start the result screen from a dead activity. The new instance gets the finish event itself and runs its own comparison.

If any of the three photos is missing when the event arrives, which the analyse button should prevent, I keep today's behaviour. Both values are set to 0 and the result screen opens straight away without detection.

Nothing else changes for callers. welcome still starts this screen with a plain intent, and the class name, the public static fields and the two intent key constants stay as they are. The file header said the finish event opens the result screen, and that is now only part of what happens, so I correct that sentence. I also correct the doc comment on moveToLikeParentResult to say where the two values come from. The field comment states the range and when the values are filled in.

The scanner animation is driven by the isScanning observer, and I leave it alone. The comparison takes three fast detector passes on images of at most 720 pixels, so any pause between the scanners stopping and the result screen opening should be short.

A test should pin down computeSimilarity on synthetic bitmaps. Two identical bitmaps should give 100, an inverted pair 0, and a flat bitmap against anything 0. Photos of different sizes should work, because both are scaled to the same side first. Another test should check that two finish emissions lead to a single start of like_parent_result. A further test should check that a photo in which detection finds no face still yields a number, computed on the whole photo.

@@ -6,8 +6,8 @@
  * ViewModel to decide where the result goes. Accepted photos go to the ViewModel, whose observers
  * show them, write them as JPEGs to the cache directory and copy them into the static bitmap
  * fields. Once all three slots are filled, the analyse button asks the ViewModel to scan. Its
- * scanning state drives the scanner animations, and its finish event opens the result screen and
- * closes this one.
+ * scanning state drives the scanner animations, and its finish event compares the child's face with
+ * each parent's face, then opens the result screen with both resemblances and closes this one.
  */
 package com.vv.facebaby;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -115,7 +116,24 @@
     private Bitmap inputBitmap;
     private ActivityResultLauncher<Intent> cropActivityResultLauncher;
     private ActivityResultLauncher<Intent> cropLauncher;
+    /**
+     * Resemblance of the child's face to the father's and to the mother's, from 0 to 100. Both are
+     * worked out from the photos in the ViewModel once the scan finishes, just before the result
+     * screen opens.
+     */
     private float fatherSimilarity, motherSimilarity;
+    /**
+     * True while the faces are being compared after the scan, so a repeated finish event neither
+     * starts a second comparison nor opens the result screen twice.
+     */
+    private boolean isPreparingResult;
+
+    /**
+     * Receives the face found in a photo, or the whole photo when no single face is found again.
+     */
+    private interface FaceCropCallback {
+        void onFaceCrop(Bitmap face);
+    }
 
     static final String INTENT_FATHER_SIMILARITY = "fatherSimilarity";
     static final String INTENT_MOTHER_SIMILARITY = "motherSimilarity";
@@ -126,6 +144,10 @@
     LikeParentViewModel viewModel;
     private Animation animation;
     private static final String TAG = "like_parentTAG";
+    /**
+     * Side length, in pixels, that every face is scaled to before two faces are compared.
+     */
+    private static final int SIMILARITY_SAMPLE_SIZE = 48;
 
     /**
      * Registered in a field initializer, so registration happens before the activity is STARTED,
@@ -212,9 +234,10 @@
             }
         });
 
-        // The event's value is ignored; any emission moves on to the result screen.
+        // The event's value is ignored; any emission compares the faces and then moves on to the
+        // result screen.
         viewModel.getScanFinishedEvent().observe(this, finished -> {
-            moveToLikeParentResult();
+            prepareResultAndMove();
         });
 
 
@@ -477,7 +500,8 @@
 
 
     /**
-     * Puts the two similarity fields into the intent under the keys the result screen reads.
+     * Puts the two similarity fields, filled in by prepareResultAndMove, into the intent under the
+     * keys the result screen reads.
      */
     private void moveToLikeParentResult() {
         // Re-enable button if needed
@@ -491,24 +515,107 @@
         finish();
     }
 
-
-    /**
-     * Runs face detection and then image labeling asynchronously on an already cropped bitmap.
-     * Only the single-face, non-animal path stores the photo; every other outcome goes to
-     * handleMultipleFaces or handleNoFace. A null or zero-sized bitmap is dropped silently.
-     */
-    private void detectFace(Bitmap passingBitmap, int position) {
-        if (passingBitmap == null || passingBitmap.getWidth() == 0 || passingBitmap.getHeight() == 0) {
+    /**
+     * Finds the face again in each of the three stored photos, compares the child's face with each
+     * parent's, and then opens the result screen. Runs once per screen; a missing photo leaves both
+     * similarities at 0 and opens the result screen straight away.
+     */
+    private void prepareResultAndMove() {
+        if (isPreparingResult) {
             return;
         }
-
-        // Fast mode, with landmarks and classification turned off, because only the face count and
-        // the bounding box are used.
-        FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+        isPreparingResult = true;
+
+        Bitmap dad = viewModel.getDadBitmapValue();
+        Bitmap mom = viewModel.getMomBitmapValue();
+        Bitmap baby = viewModel.getBabyBitmapValue();
+
+        if (dad == null || mom == null || baby == null) {
+            fatherSimilarity = 0f;
+            motherSimilarity = 0f;
+            moveToLikeParentResult();
+            return;
+        }
+
+        findFaceCrop(dad, dadFace ->
+                findFaceCrop(mom, momFace ->
+                        findFaceCrop(baby, babyFace -> {
+                            // A screen torn down meanwhile, for example by a rotation, must not
+                            // open the result screen; the new screen gets its own finish event.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            fatherSimilarity = computeSimilarity(babyFace, dadFace);
+                            motherSimilarity = computeSimilarity(babyFace, momFace);
+                            Log.d(TAG, "prepareResultAndMove:<---father:- " + fatherSimilarity
+                                    + " mother:- " + motherSimilarity);
+                            moveToLikeParentResult();
+                        })));
+    }
+
+    /**
+     * Runs the same face detector as detectFace on an accepted photo and hands back the face. The
+     * box is clamped to the photo, and the whole photo is handed back when detection fails or does
+     * not find exactly one face, so the comparison always gets an image.
+     */
+    private void findFaceCrop(Bitmap photo, FaceCropCallback callback) {
+        final FaceDetector detector;
+        try {
+            detector = FaceDetection.getClient(buildFaceDetectorOptions());
+        } catch (Exception e) {
+            Log.e(TAG, "findFaceCrop:<---Exception in FaceDetection---> " + e.getMessage());
+            callback.onFaceCrop(photo);
+            return;
+        }
+
+        detector.process(InputImage.fromBitmap(photo, 0))
+                .addOnSuccessListener(faces -> {
+                    Bitmap face = photo;
+                    if (faces.size() == 1) {
+                        Rect bound = faces.get(0).getBoundingBox();
+                        int left = Math.max(0, bound.left);
+                        int top = Math.max(0, bound.top);
+                        int right = Math.min(photo.getWidth(), bound.right);
+                        int bottom = Math.min(photo.getHeight(), bound.bottom);
+                        if (right > left && bottom > top) {
+                            face = Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
+                        }
+                    }
+                    detector.close();
+                    callback.onFaceCrop(face);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "findFaceCrop:<---Failure in FaceDetection:- " + e);
+                    detector.close();
+                    callback.onFaceCrop(photo);
+                });
+    }
+
+
+    /**
+     * Fast mode, with landmarks and classification turned off, because only the face count and
+     * the bounding box are used. Shared by the photo check and the comparison, so both find the
+     * same face.
+     */
+    private FaceDetectorOptions buildFaceDetectorOptions() {
+        return new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
                 .build();
+    }
+
+    /**
+     * Runs face detection and then image labeling asynchronously on an already cropped bitmap.
+     * Only the single-face, non-animal path stores the photo; every other outcome goes to
+     * handleMultipleFaces or handleNoFace. A null or zero-sized bitmap is dropped silently.
+     */
+    private void detectFace(Bitmap passingBitmap, int position) {
+        if (passingBitmap == null || passingBitmap.getWidth() == 0 || passingBitmap.getHeight() == 0) {
+            return;
+        }
+
+        FaceDetectorOptions options = buildFaceDetectorOptions();
 
         // Default on-device labeler; its labels are used only to reject animals and pets.
         ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
@@ -1035,5 +1142,57 @@
         }
     }
 
+    /**
+     * Compares two faces by the Pearson correlation of their grey levels after both are scaled to
+     * SIMILARITY_SAMPLE_SIZE pixels square. The correlation runs from -1 to 1; negative values
+     * count as no resemblance, and the result is given from 0 to 100. A face without any variation
+     * in grey level gives 0.
+     */
+    private float computeSimilarity(Bitmap first, Bitmap second) {
+        float[] a = toGreyLevels(first);
+        float[] b = toGreyLevels(second);
+
+        double meanA = 0, meanB = 0;
+        for (int i = 0; i < a.length; i++) {
+            meanA += a[i];
+            meanB += b[i];
+        }
+        meanA /= a.length;
+        meanB /= b.length;
+
+        double covariance = 0, varianceA = 0, varianceB = 0;
+        for (int i = 0; i < a.length; i++) {
+            double da = a[i] - meanA;
+            double db = b[i] - meanB;
+            covariance += da * db;
+            varianceA += da * da;
+            varianceB += db * db;
+        }
+
+        if (varianceA == 0 || varianceB == 0) {
+            return 0f;
+        }
+
+        double correlation = covariance / Math.sqrt(varianceA * varianceB);
+        return (float) (Math.max(0d, Math.min(1d, correlation)) * 100d);
+    }
+
+    /**
+     * Scales the face to SIMILARITY_SAMPLE_SIZE pixels square and returns the luminance of each
+     * pixel, row by row.
+     */
+    private float[] toGreyLevels(Bitmap face) {
+        Bitmap scaled = Bitmap.createScaledBitmap(face, SIMILARITY_SAMPLE_SIZE, SIMILARITY_SAMPLE_SIZE, true);
+        int[] pixels = new int[SIMILARITY_SAMPLE_SIZE * SIMILARITY_SAMPLE_SIZE];
+        scaled.getPixels(pixels, 0, SIMILARITY_SAMPLE_SIZE, 0, 0, SIMILARITY_SAMPLE_SIZE, SIMILARITY_SAMPLE_SIZE);
+
+        float[] grey = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            grey[i] = 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
+        }
+        return grey;
+    }
+
 
 }
